When something goes wrong during the timed countdown before the next video, the failure is handled badly. If the callback or a bar update throws, the error surfaces as RxJava's generic complaint about a missing error handler, which does not say what the countdown was doing. The bar is also left on screen although nothing drives it any more.

A failed countdown should take the bar away and report an error that says which step failed, with the original exception as its cause. Failures must still reach the app's global RxJava error handling, and successful or cancelled countdowns must behave as they do today.

The countdown in showTimer is an Observable.interval limited by take(DEFAULT_PERIODS), moved to uiScheduler, and ended by a subscribe call that receives only an onNext lambda. Three pieces of our own code run inside that chain: showTimerProgress in doOnSubscribe, the assignment to progress on each value, and the caller's action in doOnComplete. Any of them can throw, and RxJava turns a non-fatal exception from any of them into an onError signal. Since subscribe has no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError.

That has two bad consequences. The wrapper's message talks about a missing onError handler, so whoever reads the report learns about our subscription and not about the countdown. The cause is still attached, but nothing says whether the bar or the callback was at fault. The second consequence matters when the app has a global RxJava handler that lets the process continue: the stream is finished, but nothing in this chain hides the bar, so it stays at its last value.

The callback is the most likely source of trouble, because it is code this class does not control. MobilePlayerView passes its own action straight into showTimer, and that action probably starts the next video. Bar failures are less likely, but they deserve the same treatment because they end the countdown just as finally.

I want one place that reacts to failure and a small wrapper that adds context where the failure happens. runStep takes a description, runs the step, and rethrows a non-fatal exception as an IllegalStateException with the original as its cause. The second argument of subscribe then calls onTimerFailed, which hides the bar and passes the error to RxJavaPlugins.onError. I call Exceptions.throwIfFatal first, because wrapping a fatal error such as an OutOfMemoryError would stop RxJava from recognising it as fatal.

The obvious alternative is to move action into the onComplete argument of subscribe. I reject it because an exception thrown there goes directly to RxJavaPlugins.onError and never reaches the error consumer next to it, so the bar would stay visible. Keeping action in doOnComplete sends its failure downstream as onError. Another option is to swallow a failed bar update and still run action at the end, but that would hide a real defect and change when the callback fires. A failed update ends the countdown without running action today, and I keep that.

Suppose action throws an IllegalStateException with the message "no item" when the countdown completes. Under the present lines the global handler receives an OnErrorNotImplementedException whose cause is that exception, and the bar remains. Under the new lines it receives an IllegalStateException reading "Next video countdown failed while running the action", with the "no item" exception as its cause, and animateHide has been called on the bar. For a bar update, take the seventh value, which is 6. Both versions set progress to 6.0 when it works. If the setter throws, the new message ends with "drawing tick 7 of 52", because I add one to the zero-based value.

The order inside onTimerFailed is deliberate. If animateHide also throws, RxJava combines that exception with the one it was delivering and reports both, so nothing is lost by hiding first. Reporting first would be worse, since without a global handler the report normally ends the process, and a later failure while hiding would deliver the original error twice. The bar is still read through progressBar with a safe call, so a collected view only means there is nothing to hide.

An action may also call hide or showTimer and then throw. Both dispose the current subscription, so its error consumer no longer runs, and the handler cannot hide a bar that a newer countdown has just shown. The wrapped exception still carries the step description, but whether RxJava reports an error arriving after disposal depends on its version, so that has to be checked. The visible difference for the app is the exception type: a global handler that looks for OnErrorNotImplementedException would no longer match these failures.

Tests can pass a TestScheduler for both constructor schedulers and install a handler through RxJavaPlugins.setErrorHandler. One should advance 5200 milliseconds with a throwing action and check the message, the cause and the call to hide the bar. A second should make the progress setter throw on one value and check that the tick number is right and action never runs. A third should confirm that a normal countdown runs action once and reports nothing, and that one cancelled through hide does neither.

@@ -2,7 +2,8 @@
  * Drives the circular bar shown before the next video, as either a timed countdown that fills the
  * bar and then runs a callback, or an indeterminate spinner. showTimer and hide dispose any
  * running countdown, and showProgress does too unless it returns early. So at most one countdown
- * runs, and a cancelled one never fires its callback.
+ * runs, and a cancelled one never fires its callback. A countdown that fails hides the bar and
+ * reports which step failed through RxJavaPlugins.
  */
 package dk.tv2.player.mobile.screen
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,11 @@
     private val progressBar: CircularProgressBar?
         get() = reference.get()
 
+    /**
+     * Fills the bar and then runs [action]. If showing or drawing the bar fails, the countdown ends
+     * without running [action]. That failure, or one thrown by [action] itself, is reported to
+     * RxJavaPlugins as an IllegalStateException that names the step and keeps the original cause.
+     */
     fun showTimer(action: () -> Unit) {
         disposable.dispose()
         // Ticks every 100 ms and stops after 52 values (0 to 51), so action runs on the UI
@@ -46,9 +54,13 @@
         disposable = Observable.interval(DEFAULT_INTERVAL, TimeUnit.MILLISECONDS, computationScheduler)
             .take(DEFAULT_PERIODS)
             .observeOn(uiScheduler)
-            .doOnSubscribe { showTimerProgress() }
-            .doOnComplete(action)
-            .subscribe { progressBar?.progress = it.toFloat() }
+            .doOnSubscribe { runStep("showing the bar") { showTimerProgress() } }
+            // Kept out of subscribe's onComplete, whose exceptions would bypass onTimerFailed
+            .doOnComplete { runStep("running the action") { action() } }
+            .subscribe(
+                { tick -> drawTick(tick) },
+                { error -> onTimerFailed(error) }
+            )
     }
 
     fun showProgress() {
@@ -66,6 +78,32 @@
         progressBar?.animateHide()
     }
 
+    private fun drawTick(tick: Long) {
+        // Ticks count from 0, the message counts from 1
+        runStep("drawing tick ${tick + 1} of $DEFAULT_PERIODS") {
+            progressBar?.progress = tick.toFloat()
+        }
+    }
+
+    /**
+     * Runs one step of the countdown and adds its description to any exception it throws. Fatal
+     * errors are rethrown as they are, so that RxJava still recognises them.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            throw IllegalStateException("Next video countdown failed while $description", error)
+        }
+    }
+
+    private fun onTimerFailed(error: Throwable) {
+        // Hide first: without a global handler, reporting the error normally ends the process
+        progressBar?.animateHide()
+        RxJavaPlugins.onError(error)
+    }
+
     private fun showTimerProgress() {
         progressBar?.isIndeterminate = false
         progressBar?.drawBackgroundStroke = true
